Order screens can ask an order directly whether an invoice is wanted and get a true/false answer. For three other yes/no questions (is a receipt required, is hoisting needed, is insurance to be bought) they only get the raw text code, so each screen must compare it with "1" itself and cope with an order where it was never set. Please let an order answer these three questions the way it does for the invoice, with anything other than "1", including an unset value, counting as no. The existing raw accessors must keep returning what they return today.

The order bean hands out getIsCollected, getHangsName and getHaveInsurance as bare strings. Each getter returns its field and nothing else, so what the code means is left to whoever reads it. The class header says that only getHaveinvoiceBoolean converts anything, turning the numeric invoice flag into a Boolean. The bean therefore already offers a yes/no reading for one flag and leaves three flags of the same nature without one.

The cost shows up in callers. NeedChengYunDetailActivity tests orderDetailBean.getIsCollected().equals("1"), which carries both the code value and an assumption that the field was set. The same activity passes getHaveinvoiceBoolean straight into an intent extra, with no comparison at all. The second style is plainly the nicer one, and the string type adds its own trap: equals with the number 1 instead of the text "1" compiles and is always false.

I follow the pattern that is already there. Each of the three flags gets a companion getter with the Boolean suffix, placed between its raw getter and its setter. Returning Boolean rather than boolean keeps the signatures in line with the invoice one, and the value is never null because it comes from an equals call. The names stay close to the fields, so getHangsNameBoolean looks a little odd, but a prettier name would hide which raw value it reads. Its comment says that the field holds a code despite being called a name.

Changing the raw getters to return Boolean is not an option, since existing callers compare the string and would stop working properly. Normalising inside the setters, for instance storing "0" for null, is also wrong: it would change what the raw getters report and lose the difference between an unset flag and an explicit no. So the fields, the setters and the raw getters stay as they are, and the conversion happens only when someone asks for it.

The comparison itself goes into one small private static method, isYesCode, which returns "1".equals(code). Three inline comparisons would be short too, but the rule deserves a single home: only the exact text "1" is yes. Putting the constant on the left makes null fall out as false with no separate branch. I do not trim or parse, so "1 " and "01" both read as no, exactly as a caller's own equals("1") treats them today. Being more lenient here would make the two ways of reading a flag disagree.

Take an order where setIsCollected never ran. Today getIsCollected returns null, and a caller writing getIsCollected().equals("1") gets a NullPointerException. With the new getter, getIsCollectedBoolean gives false, while getIsCollected still returns null. Take another order with setHangsName("1"): getHangsName returns "1" before and after, and getHangsNameBoolean now answers true. With "2" the raw getter still returns "2" and the Boolean form is false, since an unknown code is not a yes. A screen that has to tell unset from an explicit "0" still has the raw string for that.

The header comment has to move along, because its claim that getHaveinvoiceBoolean is the only converting method stops being true. I reword it to name the receipt, hoisting and insurance counterparts as well, and it can go on saying that nothing checks or links values. No field is added, so nothing changes in what Java serialization writes for an order. One point remains to be checked: if some part of the program turns this bean into JSON by walking its getters, three more derived properties would appear there. The invoice getter would probably already show up in the same way, so I expect no surprise, but it deserves a look.

A test should set each flag to "1", "0", "2" and null and expect true, false, false and false from the Boolean form, with the raw getter returning the same value that was set every time. It should also give the three flags different values on one order, so that a getter wired to the wrong field is caught. Moving the existing activity over to the new getter belongs in a separate step, because it changes what that screen does for an unset flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one freight order as a flat, mutable bean. Each piece of order data is a field with a
- * plain getter and setter. No method checks, converts or links values except
- * getHaveinvoiceBoolean, which turns the numeric invoice flag into a Boolean. Most codes, amounts
+ * plain getter and setter. No method checks or links values, and the only conversions are
+ * getHaveinvoiceBoolean, which turns the numeric invoice flag into a Boolean, and its
+ * counterparts getIsCollectedBoolean, getHangsNameBoolean and getHaveInsuranceBoolean, which do
+ * the same for the string codes of the receipt, hoisting and insurance flags. Most codes, amounts
  * and dates are kept as strings exactly as they were set. The class implements Serializable, and
  * its cargo-line list holds OrderInfoFormList objects, which are Serializable too, so a whole
  * order with its lines and bidder list can go through Java serialization as one object graph.
@@ -73,6 +75,22 @@
 
     public String getIsCollected() {
         return isCollected;
+    }
+
+    /**
+     * Boolean form of isCollected: true when a receipt is required ("1"), false for "0", for any
+     * other text and while the flag is unset. Never null.
+     */
+    public Boolean getIsCollectedBoolean() {
+        return isYesCode(isCollected);
+    }
+
+    /**
+     * Shared rule for the string flags that hold "0" for no and "1" for yes. Only the exact text
+     * "1" counts as yes, so null, "2" or "1 " all read as no.
+     */
+    private static boolean isYesCode(String code) {
+        return "1".equals(code);
     }
 
     public void setIsCollected(String isCollected) {
@@ -524,6 +542,15 @@
         return hangsName;
     }
 
+    /**
+     * Boolean form of hangsName, which holds a code despite being called a name: true when
+     * hoisting is needed ("1"), false for "0", for any other text and while the flag is unset.
+     * Never null.
+     */
+    public Boolean getHangsNameBoolean() {
+        return isYesCode(hangsName);
+    }
+
     public void setHangsName(String hangsName) {
         this.hangsName = hangsName;
     }
@@ -700,6 +727,15 @@
         return haveInsurance;
     }
 
+    /**
+     * Boolean form of haveInsurance: true when insurance is to be bought ("1"), false for "0",
+     * for any other text and while the flag is unset. Never null. It does not look at
+     * insuranceNumber, so true does not mean that a policy exists yet.
+     */
+    public Boolean getHaveInsuranceBoolean() {
+        return isYesCode(haveInsurance);
+    }
+
     public void setHaveInsurance(String haveInsurance) {
         this.haveInsurance = haveInsurance;
     }
